A field key accepts any non-null string as its name. Empty names, or names containing characters that descriptors and member references treat as separators, are accepted silently. They only cause trouble later, when the name goes into the string pool and the written output names a field that no loader can resolve.

Construction should reject such names at once, with an IllegalArgumentException whose message quotes the name and says what is wrong. Callers should also be able to ask, before building a key, whether a string is an acceptable field name. Names that are valid today must keep working exactly as before.

The constructor null-checks the owner, the name and the type, then runs the inherited verifyDeclaringClass. That check looks at the declaring class. Nothing looks at the name beyond its being non-null. The name is used unchanged by equals, hashCode, compareTo and toString, and the writer side of the program puts it straight into the string pool. That makes the key the last place where a bad name can be caught cheaply and with a clear message.

Two inputs show the gap. new FieldKey(owner, "a.b", type) builds a key today. Its toString prints the owner, a dot, "a.b", a colon and the type, so the field name cannot be told apart from the owner text. The name "a.b" then reaches the pool unchanged. new FieldKey(owner, "", type) is also accepted, and produces a zero-length member name. After the change, the first call throws IllegalArgumentException with the message Invalid field name "a.b": reserved character '.' at index 1. The second throws with Invalid field name "": empty. A name like "count", "x" or "TYPE" goes through both checks and builds the same key as today.

For what counts as valid, I use the rules for unqualified member names, tightened slightly:
- The name must not be empty.
- It must not contain '.', ';', '[' or '/', which descriptors and class names use as structure.
- It must not contain '<' or '>', which are reserved for the initializer method names.
- It must not contain ':', which separates name from type in member references and in this class's own toString.
- It must not contain ISO control characters, which never belong in a member name.
- It must be well-formed UTF-16. A high surrogate must be followed directly by a low surrogate, and a low surrogate must never stand alone. A lone surrogate cannot be carried faithfully into the encoded string data.

I keep the reserved characters in one private constant so the rule can be read in one place.

I considered moving the check into verifyDeclaringClass or into forPrimitiveType. The first is inherited and concerns the owner, so folding name rules into it would mix two concerns. The second covers only the "TYPE" case. The constructor is the one path that both fromField and direct construction go through, so the check goes there. It runs after verifyDeclaringClass. When both the owner and the name are wrong, the existing owner message still wins, and the owner-error assertions keep getting the message they get today. I rewrite the comment above these calls so it covers both checks and their order.

The checking logic lives in a private helper that returns a short description of the first problem, or null when the name is fine. A private checkName turns a non-null description into the exception. A public static isValidName returns whether the description is null. Callers that build names from user input or generated code can then test a candidate before constructing, without catching exceptions. Returning a description rather than a boolean from the helper keeps the message specific without scanning the name twice. The helper also null-checks its argument, so isValidName(null) fails the same way the constructor does instead of returning a misleading answer.

Compatibility matters because several callers build keys from literal names: "count", "x", "z", "a" and "TYPE". CapturingFunction reuses the name of an existing key, so it passes a name that was already validated. fromField receives names chosen by the Java compiler. These include synthetic ones like "this$0" or "val$x", which contain none of the rejected characters. So no current caller should start failing. Only keys with genuinely broken names now throw, and that difference is the point of the change. equals, hashCode, compareTo and toString keep their exact behaviour for every key that can still be built.

Edge cases deserve care in the loop. When a valid surrogate pair appears, the index must skip the low half, or that half would be misread as a lone low surrogate. A high surrogate at the very end of the name must be reported as unpaired, not read past the end. The reported index is the char index, so a message about a reserved character after a supplementary code point counts both halves of the pair. That is consistent with String indexing. A space is deliberately allowed, since newer format versions permit it and nothing here depends on its absence.

The class comment gains a sentence stating the name rule. The toString comment gains a note that a name never contains '.' or ':' itself, which is now guaranteed.

A test should pin the following down:
- An empty name, each reserved character, a control character such as '\n', a lone high surrogate at the end and a lone low surrogate in the middle are all rejected with IllegalArgumentException, and the message names the quoted input.
- A name with a valid surrogate pair is accepted.
- isValidName agrees with the constructor on all of these inputs.
- An invalid owner combined with an invalid name still yields the owner's message, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Identifies a field by declaring class, name and field type, with a total order and value
  * equality over all three. Keys are built from a reflective Field through fromField or directly
- * from labels, and the inherited verifyDeclaringClass runs on every construction.
+ * from labels, and the inherited verifyDeclaringClass runs on every construction. The name must
+ * also be a valid member name: non-empty, free of the characters that descriptors and member
+ * references reserve, free of control characters and made of well-formed UTF-16.
  */
 package app.key;
 
@@ -15,6 +17,9 @@
     public final String name;
     public final Label type;
 
+    // Characters with a structural meaning in descriptors, member references or toString.
+    private static final String RESERVED_NAME_CHARS = ".;[/<>:";
+
     public FieldKey(Label owner, String name, Label type) {
         Objects.requireNonNull(owner);
         this.owner = owner;
@@ -22,13 +27,55 @@
         this.name = name;
         Objects.requireNonNull(type);
         this.type = type;
-        // Runs only after all three fields are assigned and null-checked.
+        // Both checks run only after all three fields are assigned and null-checked; the
+        // declaring class is checked first, so its message wins when both are wrong.
         verifyDeclaringClass();
+        checkName(name);
     }
 
     public static FieldKey fromField(Field field) {
         Objects.requireNonNull(field);
         return new FieldKey(Label.forClass(field.getDeclaringClass()), field.getName(), Label.forClass(field.getType()));
+    }
+
+    // Returns whether name is acceptable as a field name, following the same rules as the constructor
+    public static boolean isValidName(String name) {
+        return describeNameProblem(name) == null;
+    }
+
+    // Returns a short description of the first problem found in name, or null if there is none
+    private static String describeNameProblem(String name) {
+        Objects.requireNonNull(name);
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return "reserved character '" + c + "' at index " + i;
+            }
+            if (Character.isISOControl(c)) {
+                return "control character at index " + i;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < name.length() && Character.isLowSurrogate(name.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return "unpaired surrogate at index " + i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return "unpaired surrogate at index " + i;
+            }
+        }
+        return null;
+    }
+
+    private static void checkName(String name) {
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid field name \"" + name + "\": " + problem);
+        }
     }
 
     // Builds a key for the static "TYPE" field only to run the constructor's validation
@@ -74,7 +121,8 @@
     }
 
     public final String toString() {
-        // Prints the owner, a dot and the name, then a colon and the type.
+        // Prints the owner, a dot and the name, then a colon and the type. A name never
+        // contains '.' or ':' itself.
         return this.owner + "." + this.name + ':' + this.type;
     }
 }
